Building the variant buttons recolours the shared variant_btn_default and variant_btn_selected resources, so anything that loads them afterwards can appear in the colours of the last variant built. The per-position colours should stay on the buttons they belong to, and the buttons themselves should look as they do now.

createVariantBackground loads each drawable, takes a new instance from its constantState, finds the var_color layer, colours it and only then calls mutate(). That order is the problem. An instance from newDrawable() still shares the state of its layers with the resource's cached copy, so setStroke and setColor write into that shared state. The late mutate() gives this instance a private copy that already holds the right colour, but the cached state keeps the colour as well.

Take three variants, positions 0, 1 and 2. Each call overwrites the shared var_color state of variant_btn_default twice, first with the false colour and then with the true colour. After the last call, that state holds a 10 px stroke in getColorForPosition(2, true), and variant_btn_selected holds a fill in the same colour. Any later load that reuses the cached state starts from those values. Once mutate() runs first, both resources keep what their XML defines, while the button at position 2 still gets its own stroke and fill.

Swapping the two steps inside each of the three blocks would work, but the same load chain is written out three times and the order would have to be right in each of them. I prefer a small private function, newVariantLayers, that loads the drawable and returns it already mutated, so that the colouring code only ever receives a private instance. The mutation has to come before findDrawableByLayerId, because the layer that gets coloured must belong to the mutated state. LayerDrawable.mutate() also mutates its child layers, so no separate call on the GradientDrawable is needed.

The null handling stays the same: a missing drawable, or one that is not a LayerDrawable, still gives null and skips the colouring. The stroke width, the colours and the order of states in the StateListDrawable do not change either. A test should render variant_btn_default and variant_btn_selected to bitmaps before and after the fragment builds several variants and expect identical pixels. It should also check that two buttons at different positions keep their different colours.

@@ -110,35 +110,40 @@
   }
 
   /**
+   * Loads a layered drawable that is safe to recolor. Instances made by newDrawable() still share
+   * the state of their layers with the cached resource, so the copy is mutated before anyone
+   * touches its layers.
+   */
+  private fun newVariantLayers(drawableId: Int): LayerDrawable? {
+    val layers = ContextCompat.getDrawable(requireContext(), drawableId)
+      ?.constantState?.newDrawable() as? LayerDrawable
+    return layers?.apply { mutate() }
+  }
+
+  /**
    * Builds three separate copies of the layered drawables, each colored through its var_color
    * layer: the disabled copy gets a stroke in the false color, the pressed/selected copy a fill in
    * the true color, and the enabled copy a stroke in the true color.
    */
   private fun createVariantBackground(position: Int): StateListDrawable {
-    var drawable = ContextCompat.getDrawable(requireContext(), R.drawable.variant_btn_default)
-      ?.constantState?.newDrawable() as? LayerDrawable
+    var drawable = newVariantLayers(R.drawable.variant_btn_default)
     val drawableForDisabled = drawable
     if (drawable != null) {
       val bgShape = (drawable.findDrawableByLayerId(R.id.var_color) as GradientDrawable)
       // setStroke takes its width in pixels, so the border is 10 px regardless of screen density.
       bgShape.setStroke(10, TestStatisticsColors.getColorForPosition(position, false))
-      drawable.mutate()
-    }
-    drawable = ContextCompat.getDrawable(requireContext(), R.drawable.variant_btn_selected)
-      ?.constantState?.newDrawable() as? LayerDrawable
+    }
+    drawable = newVariantLayers(R.drawable.variant_btn_selected)
     val drawableForPressedAndChecked = drawable
     if (drawable != null) {
       val bgShape = (drawable.findDrawableByLayerId(R.id.var_color) as GradientDrawable)
       bgShape.setColor(TestStatisticsColors.getColorForPosition(position, true))
-      drawable.mutate()
-    }
-    drawable = (ContextCompat.getDrawable(requireContext(), R.drawable.variant_btn_default)
-      ?.constantState?.newDrawable() as? LayerDrawable)
+    }
+    drawable = newVariantLayers(R.drawable.variant_btn_default)
     val drawableForEnabled = drawable
     if (drawable != null) {
       val bgShape = (drawable.findDrawableByLayerId(R.id.var_color) as GradientDrawable)
       bgShape.setStroke(10, TestStatisticsColors.getColorForPosition(position, true))
-      drawable.mutate()
     }
     // StateListDrawable uses the first matching entry, so the empty state set, which matches
     // everything, must come last; because selected precedes the disabled entry, a selected but
